The status and ping tests leave several behaviours unguarded. Nothing checks that a Wumpus stays awake while its owner is near, or that the away timer starts over when the owner comes back for a moment. Nothing checks that the greeting is said once rather than on every tick. The ping is only tried at 40 and 200 blocks, never near its 128-block edge. It is also never tried on a Wumpus that is both idle and sitting. Please add cases for these so that a regression in auto-idle or the ping is caught.

The auto-idle test moves the owner 100 blocks away and ticks 2390 then 20, with the 120 s limit set at 2400 ticks. It brings the owner back within 2 blocks and expects one tick to wake the Wumpus and greet him. That proves the timer fires after enough away time and that coming back wakes it. It does not prove that distance is the cause. A timer that only counted ticks since login would pass the same checks, because that test never runs 2400 ticks with the owner close. The probable design is to go idle when the owner is away, so I want a case where the owner stands within 2 blocks for 2410 ticks. There the Wumpus must still not be idle.

The second gap is the reset. If the timer counted total away time instead of continuous away time, an owner who stepped away for 2000 ticks, came back for one tick and left again would see the Wumpus nod off after another 400 ticks. I pin continuous time down. The new case spends 2000 ticks away, then one tick within 2 blocks, then leaves again. After 2390 further ticks the Wumpus must still be awake, and after 20 more it must be idle. Under a cumulative counter the first check fails, since 2000 plus 2390 is far past 2400. Under a counter that restarts, 2390 stays short and 2410 crosses, which mirrors the existing test's numbers.

The greeting is only checked through lastTold, which says nothing about repeats. If the greeting were sent on every tick the owner stands within 2 blocks, lastTold would still end with "is glad you are back!" and the test would pass. I tick 40 more ticks next to the Wumpus and then look at the whole told text. The first and last positions of the greeting must be equal, so the phrase appears exactly once. This uses only String methods on what told already returns, so it needs no new helper.

For the ping, the existing test tries 40 blocks, which succeeds, and 200 blocks, which fails. The 128-block reach named in the comment is never approached from inside. I add a 120-block case between the two. It sets the Wumpus back to IDLE, moves it 120 blocks off, uses the ping, and expects ONLINE and an arrival within 4 blocks. 120 is below 128, so this holds whether the bound is inclusive or not. I avoid testing exactly 128 because the code shown does not say which side of it counts.

The first ping case sets the status directly with setStatus(WumpusStatus.IDLE). Whether that also orders the Wumpus to sit is not shown, so its assertFalse(isOrderedToSit()) may be checking something that was never true. The status command test does show that "/wumpus status absent" leaves the Wumpus idle and sitting. A new test sends that command, asserts the sit order so the premise is explicit, moves the Wumpus 40 blocks off, and pings. It must come back ONLINE, no longer sitting, within 4 blocks, with "is coming!" as the last message. This is the real "sleeping" case the test name speaks of.

The status command test ends on assertEquals(ONLINE, getStatus()). That is already strict, but I also add that the Wumpus is neither idle nor quiet afterwards. This guards the two query methods the earlier steps rely on. If isQuiet stayed true after switching to online, the dnd check above it would be meaningless.

I keep every existing assertion and only add to it. The new tests build their own TestGame and use only calls the file already makes: loginWithWumpus, owned, command, tick, told, lastTold, use, moveTo and distanceTo. No new imports are needed. The class comment still fits, since the new cases are all about statuses, auto-idle, the greeting and the ping.

One risk is that loginWithWumpus might not spawn the Wumpus within 2 blocks of its owner. In the nearby test I therefore move the owner to wumpus.getX() + 2 before ticking, the same placement the existing test uses to mean "back". In the reset test I move the owner 100 blocks from where he stands, as the original does. From beside the Wumpus that leaves him about 102 blocks away, still clearly away.

@@ -28,6 +28,7 @@
         assertTrue(TestGame.told(dev).contains("Wumpus is on Do Not Disturb."), TestGame.told(dev));
         game.command(dev, "/wumpus status online");
         assertEquals(WumpusStatus.ONLINE, wumpus.getStatus());
+        assertFalse(wumpus.isIdle() || wumpus.isQuiet(), "online is neither idle nor quiet");
     }
 
     @Test
@@ -48,6 +49,38 @@
         game.tick(1);
         assertFalse(wumpus.isIdle(), "wakes when the owner is back");
         assertTrue(TestGame.lastTold(dev).endsWith("is glad you are back!"), TestGame.lastTold(dev));
+        // Staying by the Wumpus must not repeat the greeting on every tick.
+        game.tick(40);
+        String told = TestGame.told(dev);
+        assertEquals(told.indexOf("is glad you are back!"), told.lastIndexOf("is glad you are back!"), told);
+    }
+
+    @Test
+    void staysOnlineWhileTheOwnerIsNearby() {
+        TestGame game = new TestGame();
+        ServerPlayer dev = game.loginWithWumpus("Dev");
+        WumpusEntity wumpus = TestGame.owned(dev);
+        dev.moveTo(wumpus.getX() + 2, wumpus.getY(), wumpus.getZ(), 0, 0);
+        // Past the 2400 ticks of the idle delay, but the owner never leaves.
+        game.tick(2410);
+        assertFalse(wumpus.isIdle(), "the owner never left");
+    }
+
+    @Test
+    void theAwayTimerRestartsWhenTheOwnerComesBack() {
+        TestGame game = new TestGame();
+        ServerPlayer dev = game.loginWithWumpus("Dev");
+        WumpusEntity wumpus = TestGame.owned(dev);
+        dev.moveTo(dev.getX() + 100, dev.getY(), dev.getZ(), 0, 0);
+        game.tick(2000);
+        dev.moveTo(wumpus.getX() + 2, wumpus.getY(), wumpus.getZ(), 0, 0);
+        game.tick(1);
+        dev.moveTo(dev.getX() + 100, dev.getY(), dev.getZ(), 0, 0);
+        // Only the time since the owner left again counts, not the 2000 ticks before.
+        game.tick(2390);
+        assertFalse(wumpus.isIdle(), "the away time is counted afresh");
+        game.tick(20);
+        assertTrue(wumpus.isIdle());
     }
 
     @Test
@@ -65,9 +98,31 @@
         assertTrue(wumpus.distanceTo(dev) < 4.0, "came over");
         assertTrue(TestGame.lastTold(dev).endsWith("is coming!"));
 
+        // 120 blocks is still inside the ping's 128-block reach.
+        wumpus.setStatus(WumpusStatus.IDLE);
+        wumpus.moveTo(dev.getX() + 120, dev.getY(), dev.getZ(), 0, 0);
+        TestGame.use(dev, ModItems.WUMPUS_PING.get());
+        assertEquals(WumpusStatus.ONLINE, wumpus.getStatus());
+        assertTrue(wumpus.distanceTo(dev) < 4.0, "came over from 120 blocks");
+
         // 200 blocks is well past the ping's 128-block reach.
         wumpus.moveTo(dev.getX() + 200, dev.getY(), dev.getZ(), 0, 0);
         TestGame.use(dev, ModItems.WUMPUS_PING.get());
         assertEquals("No Wumpus of yours nearby.", TestGame.lastTold(dev), "beyond 128 blocks");
     }
+
+    @Test
+    void thePingWakesAnAbsentSittingWumpus() {
+        TestGame game = new TestGame();
+        ServerPlayer dev = game.loginWithWumpus("Dev");
+        WumpusEntity wumpus = TestGame.owned(dev);
+        game.command(dev, "/wumpus status absent");
+        assertTrue(wumpus.isIdle() && wumpus.isOrderedToSit());
+        wumpus.moveTo(dev.getX() + 40, dev.getY(), dev.getZ(), 0, 0);
+        TestGame.use(dev, ModItems.WUMPUS_PING.get());
+        assertEquals(WumpusStatus.ONLINE, wumpus.getStatus());
+        assertFalse(wumpus.isOrderedToSit(), "the ping clears the sit order");
+        assertTrue(wumpus.distanceTo(dev) < 4.0, "came over");
+        assertTrue(TestGame.lastTold(dev).endsWith("is coming!"));
+    }
 }
